When the rule list comes back empty, the auto transfer-in list page opens the add-rule screen straight away. That happens on every load, not only when the page is first opened. A user who deletes their last rule is therefore pushed into the setting screen by the silent reload that follows. A new intent does the same. There is also no way for a launching page to ask for the list without the jump.

The add-rule screen should open automatically only for the first result after the page is opened, or after it receives a new intent. Callers should be able to turn this off by passing the extra "autoAddRuleOnEmpty" with the value "false". This choice should survive the activity being recreated.

Today showRuleList runs for every result the rule query delivers. That includes the first load started in initViews and every silent reload from queryRuleList. Each time, it checks adapter.getCount(). If the count is zero, it hides the edit button and calls addRule(null). addRule then either starts the setting activity with request code 1 or shows the server's "RULE_NUM_REMINDING" text. So an empty result always triggers the add-rule flow, whatever caused the query.

That suits the first visit: someone who opens the page with no rules most likely wants to create one. It does not suit the reloads. onRuleRemoved removes the rule locally and then calls queryRuleList. Take a list with one rule. The user deletes it, the local list empties, and the silent reload returns no rules. showRuleList then calls addRule(null) and, when canAddRule is true, the setting screen opens over the page without being asked for. The user only wanted to delete something. If they cancel, onActivityResult does nothing for a non-OK result, so at least they return to the empty list. Still, the jump itself is the wrong reaction to a delete. A second gap is that a launching page cannot ask for the list alone; the jump is hard-wired.

I want one piece of state meaning "the next result may open the add-rule flow if it is empty". I'll call it autoAddRulePending. showRuleList copies it into a local variable and clears it before it looks at the count. The first result after the page opens therefore consumes the permission whether or not it is empty. A first load that returns two rules clears the flag, and deleting both later leaves an empty list with the footer add button still usable. Only when the copied value is true and the count is zero does the existing addRule(null) call run. The edit button handling stays exactly as it is.

I considered a plain "first load done" boolean set at the end of showRuleList instead. That does not cover onNewIntent. Today a new intent reloads the list, and an empty result jumps to the add screen. A re-entry into the page is close enough to a fresh visit that it should keep that behaviour. With a pending flag, onNewIntent can simply set it again from the new intent before calling queryRuleList. I also thought about telling reloads apart by loading mode. That would require passing information through the subscriber callback, which lives in another class. Keeping the decision in this activity is smaller and safer.

The option arrives as a string extra named "autoAddRuleOnEmpty", matching how "shouldBackToFundManager" is passed as a string and compared with StringUtils.equalsIgnoreCase. Only the value "false", ignoring case, turns the jump off. A missing extra, null, or any other value keeps today's behaviour, so existing launchers need no change. Reading the extra follows the pattern already used in initViews: a try around getStringExtra, logging to the trace logger with the "fund" tag on failure. That is wrapped in a small static helper, because both onCreate and onNewIntent need it, and a failure there must fall back to the default. A null intent would throw inside the try and also end up at the default of true.

The flag is set in onCreate rather than initViews. That matters for recreation. The generated subclass calls super.onCreate and then initViews. initViews always starts a fresh first query, and it would overwrite anything restored if it read the intent itself. In onCreate I check savedInstanceState first and restore the saved value if the key is present; otherwise I read the intent. onSaveInstanceState writes the current value back.

Consider a rotation while the setting screen is open. The flag was already cleared when the empty result opened it, so the recreated page's first query does not open a second setting screen. A rotation before the first result arrives keeps the flag true, so the recreated page still jumps once. Both keys are private constants, so the intent key and the bundle key are spelled in one place.

Two examples. First, a launcher with no extra, a server that returns no rules, and canAddRule true. Today the first load opens the setting screen; the user creates a rule and returns with RESULT_OK. The reload returns one rule, and the user deletes it, so the next reload returns none and the setting screen opens again. With the change, the first load still opens the setting screen, because the flag starts true and is copied as true. The delete's reload finds the flag false and leaves the empty list, the hidden edit button and the footer add button.

Second, a launcher passing "autoAddRuleOnEmpty" = "FALSE" to a page with no rules. Today the setting screen opens immediately. With the change, the helper returns false and the page shows the empty list with no jump. The rest stays as today: with canAddRule false, addRule would still show the limit text, but only when the add button is tapped.

The comments that describe the old behaviour need to follow the code. The class comment says an empty list opens the add-rule flow at once. The comment in showRuleList says that with no rules addRule(null) opens the setting screen or shows the limit message. Both now need to state the first-result condition and the opt-out. The onRuleRemoved comment should also say that removing the last rule no longer sends the user to the add screen, since that is the visible change there. The addRule comment about the unused View argument stays true.

Edge cases to keep in mind. applyResult is still assigned before addRule can run from showRuleList, so the order of assignments in that method must not change; the flag handling goes after the adapter update. onActivityResult is untouched: a RESULT_OK reload after creating a rule normally returns rules anyway. If the server returns an empty list right after a successful save, the page now stays empty instead of reopening the setting screen, which I think is the better outcome.

A test should pin down several things. The first empty result with no extra calls addRule once. A second empty result from queryRuleList does not. The extra "false", in any case, suppresses the first jump, while "true" or an absent extra does not. A first non-empty result followed by removing every rule never opens the setting screen. onNewIntent with an empty result opens it again. And a recreated activity restores the saved flag instead of re-reading the intent.

@@ -5,7 +5,9 @@
  * through queryRuleList, which runs silently: after a rule is removed, after the setting screen
  * returns RESULT_OK, and on a new intent. Each loaded result passes through showRuleList, which
  * stores the apply result that addRule reads, so addRule depends on at least one result having
- * arrived. When the list comes back empty the page opens the add-rule flow at once, and the
+ * arrived. When the first result after the page opens, or after it receives a new intent, comes
+ * back empty, the page opens the add-rule flow at once, unless the launching intent sets the
+ * "autoAddRuleOnEmpty" extra to "false"; later silent reloads never open it on their own. The
  * "shouldBackToFundManager" extra makes Back return to the fund main page.
  */
 package com.alipay.mobile.fund.ui;
@@ -73,6 +75,30 @@
      */
     private String                        backTarget = null;
 
+    /** Intent extra; only "false", ignoring case, stops an empty first result opening add-rule. */
+    private static final String EXTRA_AUTO_ADD_RULE_ON_EMPTY = "autoAddRuleOnEmpty";
+    private static final String STATE_AUTO_ADD_RULE_PENDING  = "autoAddRulePending";
+
+    /**
+     * True while the next result may open the add-rule flow when it is empty. Set in onCreate and
+     * onNewIntent, cleared by showRuleList for every result, and kept across recreation.
+     */
+    private boolean                       autoAddRulePending = true;
+
+    /**
+     * Reads the auto add-rule option from the intent. A missing extra, any value but "false", or a
+     * failure reading the intent keeps the option on.
+     */
+    private static boolean readAutoAddRuleOnEmpty(Intent intent) {
+        String autoAddRuleOnEmpty = null;
+        try {
+            autoAddRuleOnEmpty = intent.getStringExtra(EXTRA_AUTO_ADD_RULE_ON_EMPTY);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("fund", e);
+        }
+        return !StringUtils.equalsIgnoreCase(autoAddRuleOnEmpty, "false");
+    }
+
     /**
      * Builds a new subscriber for every query, so no subscriber or callback instance is shared
      * between two runs.
@@ -149,20 +175,27 @@
             adapter.rules.addAll(rules);
         }
         adapter.notifyDataSetChanged();
-        // The edit button shows only when rules exist. With none, addRule(null) either opens the
-        // setting screen or shows the server's limit message.
+        // The edit button shows only when rules exist. With none, addRule(null) runs only for the
+        // first result after the page opens or gets a new intent, and only when the intent allows
+        // it; it either opens the setting screen or shows the server's limit message. Later
+        // silent reloads, such as the one after the last rule is removed, keep the empty list.
+        boolean openAddRule = autoAddRulePending;
+        autoAddRulePending = false;
         if (adapter.getCount() > 0) {
             titleBar.setGenericButtonVisiable(true);
         } else {
             titleBar.setGenericButtonVisiable(false);
-            // 直接跳出来去设置自动转入
-            addRule(null);
+            if (openAddRule) {
+                // 直接跳出来去设置自动转入
+                addRule(null);
+            }
         }
     }
 
     /**
      * Removes the rule locally first so the list updates at once, then reloads silently so the
-     * server's list replaces the local edit.
+     * server's list replaces the local edit. Removing the last rule leaves the empty list in place;
+     * the reload does not open the add-rule screen.
      */
     @Override
     @UiThread
@@ -216,13 +249,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its saved state, so it does not reopen add-rule a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_ADD_RULE_PENDING)) {
+            autoAddRulePending = savedInstanceState.getBoolean(STATE_AUTO_ADD_RULE_PENDING);
+        } else {
+            autoAddRulePending = readAutoAddRuleOnEmpty(getIntent());
+        }
         // 页面埋点
         FundSpmTracker.onPageCreate("a124.b3590");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_RULE_PENDING, autoAddRulePending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent counts as a fresh visit, so its first empty result may open add-rule again.
+        autoAddRulePending = readAutoAddRuleOnEmpty(intent);
         queryRuleList();
     }
 
